The hiring/dismissal table hard-codes its header grouping as seven separate column-add calls with literal indices. It also types the "order date" and "order number" titles twice each in the header list. Both sets of numbers have to be kept in step with the titles by hand: a title added or moved at the end of the dismissal block would silently fall outside its group, and the width settings would point at the wrong columns. Please restate the grouping once, in terms of where the dismissal block starts and how many titles there are. The rendered table must stay exactly as it is today.

Today `init` creates two `ColumnGroup` objects, `g_name` and `u_name`, and fills them with seven nearly identical statements. Columns 0, 1 and 2 go to the hiring caption and columns 3, 4, 5 and 6 to the dismissal caption. After that it fetches the `GroupableTableHeader` and registers both groups. Then it sets minimum widths on columns 3 and 5 by literal index. The `headers` array repeats two literals: `"<html>Дата <br>приказа</html>"` and `"<html>Номер <br>приказа</html>"` each appear once per group.

The weakness is that one fact, where the hiring block ends and the dismissal block begins, is encoded in several unrelated places: three adds, four adds and two width calls. The end of the dismissal block is a seventh hand-written add that merely happens to match the seven titles. Nothing ties the group membership to `headers.length`, even though the model is built from that very array. So the grouping and the titles can drift apart without any error until the header renders wrongly.

I want a single named boundary, `FIRST_DISMISS_COLUMN = 3`. I also want a small private helper that builds a caption group from a half-open column range, taking `from` inclusive and `to` exclusive. The hiring group then becomes the range 0 to `FIRST_DISMISS_COLUMN`, and the dismissal group the range `FIRST_DISMISS_COLUMN` to `headers.length`. The helper makes the same `new ColumnGroup(caption)` and `add(cm.getColumn(i))` calls the current code makes, only in a loop. No new API is involved. The width settings become `FIRST_DISMISS_COLUMN` and `FIRST_DISMISS_COLUMN + 2`. The existing comment about the dismissal date and the second order number still describes them correctly, so it can stay.

I considered an alternative. I could keep `g_name` and `u_name` as locals and just loop over the index ranges inline. That would still duplicate the loop and the construction twice in `init`. Returning the group from a helper lets each `addColumnGroup` call read as one line per caption. I also considered bounding the dismissal range with `cm.getColumnCount()`. However, `headers` is defined right here and is what the model is given, so `headers.length` keeps the reasoning inside this class. The model probably reports one column per title anyway.

For the repeated titles I pull out two private static constants, `ORDER_DATE_HEADER` and `ORDER_NUMBER_HEADER`, and use them in both slots of the array. The strings must stay character for character, because the model receives them and the `<br>` split and trailing spaces affect rendering. The dismissal-date title `"<html>Дата<br>увольнения</html>"` has no space before `<br>` and is not repeated, so I leave it inline. Static constants are already initialised when the instance field initialiser of `headers` runs, so the javadoc about initialisation order stays true.

Here is a worked example with the current seven titles. The old code adds columns 0, 1, 2 to the hiring group and 3, 4, 5, 6 to the dismissal group. It gives column 3 a minimum of 120 and column 5 a minimum of 100. With the new lines the hiring range runs from 0 to 3 exclusive, which is 0, 1, 2. The dismissal range runs from 3 to 7 exclusive, which is 3, 4, 5, 6. The widths land on index 3 and index 3 + 2 = 5 with the same 120 and 100. Columns are added in the same ascending order, and the groups are registered in the same order: hiring first, then dismissal. The header should therefore lay out identically. The only difference today is that the header is fetched before the groups are built rather than after. That has no effect, because the groups are not touched by the header until `addColumnGroup`.

Now a hypothetical eighth title appended after the reason-code title. The old code would leave column 7 ungrouped under a header that otherwise spans it. The new range from 3 to 8 would put it under the dismissal caption. That is the drift this change prevents, and no current caller is affected by it. `PU2Panel` still constructs the table from `pu2.getHireDismissInfo()`. The constructor signature is unchanged, and `createDefaultTableHeader` is untouched.

A test should build the table with an empty list and inspect the `GroupableTableHeader`. It should check that columns 0–2 fall under the hiring caption and 3–6 under the dismissal caption. It should also check that the minimum widths of columns 3 and 5 are 120 and 100, and that the column header values equal the seven original strings exactly.

@@ -21,6 +21,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class HireDismissInfoTable extends JTable {
+    private static final String ORDER_DATE_HEADER = "<html>Дата <br>приказа</html>";
+    private static final String ORDER_NUMBER_HEADER = "<html>Номер <br>приказа</html>";
+    /** Index of the first dismissal column; every column before it belongs to the hiring group. */
+    private static final int FIRST_DISMISS_COLUMN = 3;
+
     private HireDismissInfoTableModel hireDismissInfoTableModel;
     /**
      * Field initializers run after JTable's constructor but before this class's constructor body,
@@ -28,11 +33,11 @@
      * over two lines.
      */
     private String[] headers = {"<html>Дата <br>приёма</html>",
-            "<html>Дата <br>приказа</html>",
-            "<html>Номер <br>приказа</html>",
+            ORDER_DATE_HEADER,
+            ORDER_NUMBER_HEADER,
             "<html>Дата<br>увольнения</html>",
-            "<html>Дата <br>приказа</html>",
-            "<html>Номер <br>приказа</html>",
+            ORDER_DATE_HEADER,
+            ORDER_NUMBER_HEADER,
             "<html>Код основания<br>увольнения</html>",
     };
 
@@ -47,24 +52,29 @@
         setShowGrid(true);
 
         TableColumnModel cm = getColumnModel();
-        ColumnGroup g_name = new ColumnGroup("Сведения о приёме на работу");
-        ColumnGroup u_name = new ColumnGroup("Сведения об увольнении с работы");
-        g_name.add(cm.getColumn(0));
-        g_name.add(cm.getColumn(1));
-        g_name.add(cm.getColumn(2));
-        u_name.add(cm.getColumn(3));
-        u_name.add(cm.getColumn(4));
-        u_name.add(cm.getColumn(5));
-        u_name.add(cm.getColumn(6));
         GroupableTableHeader header = (GroupableTableHeader) this.getTableHeader();
-        header.addColumnGroup(g_name);
-        header.addColumnGroup(u_name);
+        header.addColumnGroup(createColumnGroup(cm, "Сведения о приёме на работу",
+                0, FIRST_DISMISS_COLUMN));
+        header.addColumnGroup(createColumnGroup(cm, "Сведения об увольнении с работы",
+                FIRST_DISMISS_COLUMN, headers.length));
         // Minimum widths in pixels for the dismissal-date column and the second order-number
         // column.
-        cm.getColumn(3).setMinWidth(120);
-        cm.getColumn(5).setMinWidth(100);
+        cm.getColumn(FIRST_DISMISS_COLUMN).setMinWidth(120);
+        cm.getColumn(FIRST_DISMISS_COLUMN + 2).setMinWidth(100);
 
         this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Action.NextCel");
+    }
+
+    /**
+     * Collects the columns from {@code from} (inclusive) to {@code to} (exclusive) under a group
+     * with the given caption.
+     */
+    private ColumnGroup createColumnGroup(TableColumnModel cm, String caption, int from, int to) {
+        ColumnGroup group = new ColumnGroup(caption);
+        for (int i = from; i < to; i++) {
+            group.add(cm.getColumn(i));
+        }
+        return group;
     }
 
     // this method need for creating custom GroupableTableHeader
